Scrolling the inbox does more work per row than it needs to. Every time a row is bound, it creates new click listeners and new Glide options, although these are the same from one conversation to the next. Every new row also parses two animator resources, even if that row is never bulk selected. This creates garbage and delays on the main thread just when the list has to stay smooth. Creating and rebinding a row should avoid this repeated work. Images, clicks, the overflow menu and the selection flip must behave as they do now.

Two moments matter for scrolling: creating a row and binding it again. Creation goes through `bindViews`, and binding goes through `render` plus the callbacks the presenter makes while it renders. InboxAdapter builds a renderer through the Builder for an item view, and InboxViewHolder calls `render` for each item, so anything done in these paths is multiplied by rows and by scroll distance.

On creation, `bindViews` finishes with two `AnimatorInflater.loadAnimator` calls, one for `R.animator.out_animation` and one for `R.animator.in_animation`. Each call parses an XML resource and builds an `AnimatorSet`. The existing comment says the sets are reused for every flip and get their targets in `animateBulkSelectionStatus`, so a row that never flips has no use for them. Creating ten rows means twenty inflations before the user has selected anything.

On each bind, `render` allocates three listeners. The click and long-click lambdas only go through `presenter`, so they are equivalent every time. Only the menu lambda differs, because it captures the `conversation` parameter. A row bound five times therefore creates fifteen listener objects, although three would serve if the menu listener could find the current conversation some other way.

The image callbacks follow the same pattern. `showItemImage` builds a centre-cropped `RequestOptions` with `placeHolderAd` as both placeholder and fallback, `showRemoteProfileImage` builds one with `placeHolderAvatar`, and the URL branch of `showIntegrationImage` reads a dimension and builds a third. None of these options depends on the URL being loaded. A conversation that loads all three images costs three `RequestOptions` per bind, and only the strings passed to `load` change.

For the animators I use `lazy` with `LazyThreadSafetyMode.NONE`. The views and these animators belong to the main thread, so the default synchronisation would add a cost with no benefit. The two inflations move to the first flip of a given row, and later flips reuse the same sets as today. The tradeoff is that the first flip of a row now pays for parsing. I accept that, because a flip is a response to an explicit user action, whereas row creation happens in the middle of a scroll.

The three Glide options become lazy properties of the renderer as well. Passing the same `RequestOptions` to `apply` repeatedly is safe, because `apply` copies its values into the request and leaves the argument alone. Keeping them lazy also means that a row which only ever shows a local badge through `imageId` never reads the badge size or builds the badge options.

I considered building the options once in the Builder and sharing them across all rows, which would save a little more. That would mean changing the renderer's constructor, which other code could call, for the sake of at most three small objects per row. Row views are recycled, so holding the options per renderer already removes the cost that grows with scrolling. It also keeps the badge size tied to the resources of the row's own `rootView`.

The listeners move into `bindViews`, where the click targets are looked up. The comment on `presenter` says it is assigned after `bindViews`, which is fine here because the lambdas read `presenter` when a click arrives and not when they are created. That also preserves the present behaviour if the `presenter` var is ever reassigned. The long-click listener still returns true, so releasing the press does not trigger a click as well.

The menu listener needs the conversation from the latest `render`, so I keep it in a nullable `boundConversation` and write it after `presenter.render(conversation)`, the same point at which the capturing listener is installed today. If a row is rendered with conversation A and then with B, a tap on the menu passes B to `preparePopupWindow` both now and afterwards. The field retains the last conversation after recycling, but the captured lambda does that already, so a row holds on to no more than before.

There are two timing differences to be aware of. A row that has been built but never rendered now has click listeners, whereas today it has none. The menu listener does nothing in that state because `boundConversation` is null, and a RecyclerView binds a row before showing it, so the other two should not fire either. Also, `render` no longer reinstalls the listeners, so a listener that other code sets on the same views after `build` would now stay in place. I expect nobody does that, but the adapter should be checked.

The cached options assume that the placeholder ids and the badge dimension stay fixed for the lifetime of a row view. That probably holds, since a configuration change normally recreates the activity and its rows. An activity that handles such changes itself could keep an old badge size until its rows are recreated. I leave colour lookups and the tablet check alone, because they allocate little and the tablet check drives the highlight.

Tests should pin down behaviour more than allocation counts. Rendering A and then B on one renderer and tapping the menu must deliver B, while click and long click each reach the presenter once. A badge URL of "icon" with extension "_64.png" must still load "icon_64.png", at the same square size, on the first and on a repeated bind. Flipping a row on and then off should still animate the avatar and check mark in the right roles, which exercises both the first inflation and the reuse. The comments on the animators and on `render` describe the old timing, so they have to be corrected too.

@@ -57,11 +57,46 @@
     private lateinit var avatarCircleContainer: FrameLayout
 
     /**
-     * Both animator sets are inflated once per renderer and reused for every flip.
+     * Both animator sets are inflated on the first flip of this row and reused for every later one,
+     * so a row that is never bulk selected does not parse the animator resources.
      * animateBulkSelectionStatus assigns their targets again on each call.
      */
-    private lateinit var mSetRightOut: AnimatorSet
-    private lateinit var mSetLeftIn: AnimatorSet
+    private val mSetRightOut: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        AnimatorInflater.loadAnimator(rootView.context, R.animator.out_animation) as AnimatorSet
+    }
+    private val mSetLeftIn: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        AnimatorInflater.loadAnimator(rootView.context, R.animator.in_animation) as AnimatorSet
+    }
+
+    /**
+     * Glide options do not depend on the conversation, so each is built on first use and reused
+     * for every later bind of this row.
+     */
+    private val itemImageOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .centerCrop()
+            .placeholder(uiOptions.placeHolderAd)
+            .fallback(uiOptions.placeHolderAd)
+    }
+    private val avatarOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .placeholder(uiOptions.placeHolderAvatar)
+            .fallback(uiOptions.placeHolderAvatar)
+    }
+
+    /**
+     * The badge is loaded as a square of the preview drawable size, fitted inside it.
+     */
+    private val badgeOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val dimensionPixelSize = rootView.resources.getDimensionPixelSize(R.dimen.mc_inbox_message_preview_drawable_size)
+        RequestOptions().override(dimensionPixelSize, dimensionPixelSize).fitCenter()
+    }
+
+    /**
+     * The conversation of the latest render, or null before the first one. The menu listener reads
+     * it when the menu is tapped.
+     */
+    private var boundConversation: ConversationModel? = null
 
     /**
      * Assigned in init after bindViews, so every lateinit view is already bound when the provider
@@ -86,8 +121,19 @@
         itemSelectorCheck = view.findViewById(R.id.mc_inbox_item_selected)
         avatar = view.findViewById(R.id.mc_image_avatar)
         avatarCircleContainer = view.findViewById(R.id.mc_inbox_item_circle_container)
-        mSetRightOut = AnimatorInflater.loadAnimator(view.context, R.animator.out_animation) as AnimatorSet
-        mSetLeftIn = AnimatorInflater.loadAnimator(view.context, R.animator.in_animation) as AnimatorSet
+
+        // The listeners look up the presenter and the conversation when they fire, so they are set
+        // once here and stay valid for every conversation this row shows.
+        view.setOnClickListener { presenter.onConversationClicked() }
+        moreOptionsMenuView.setOnClickListener { menuView ->
+            boundConversation?.let { preparePopupWindow(menuView, it) }
+        }
+        // Returning true marks the long click as consumed, so releasing the press does not also
+        // trigger the click listener.
+        view.setOnLongClickListener {
+            presenter.onLongClicked()
+            true
+        }
     }
 
     /**
@@ -109,25 +155,15 @@
 
     /**
      * On tablets the row highlight comes from the in-memory selected-conversation cache before the
-     * presenter renders. On phones render leaves isSelected untouched. The listeners are set again
-     * on every render, and only the menu listener captures this conversation.
+     * presenter renders. On phones render leaves isSelected untouched. The listeners are set once
+     * in bindViews, so render only records the conversation that the menu listener passes on.
      */
     fun render(conversation: ConversationModel) {
         if (context.isTablet()) {
             linearLayoutItem.isSelected = memCacheSelectedConversation.isConversationSelected(conversation)
         }
         presenter.render(conversation)
-
-        rootView.setOnClickListener { presenter.onConversationClicked() }
-
-        moreOptionsMenuView.setOnClickListener { view -> preparePopupWindow(view, conversation) }
-
-        // Returning true marks the long click as consumed, so releasing the press does not also
-        // trigger the click listener.
-        rootView.setOnLongClickListener {
-            presenter.onLongClicked()
-            true
-        }
+        boundConversation = conversation
     }
 
     private fun preparePopupWindow(view: View, conversation: ConversationModel) {
@@ -190,12 +226,8 @@
     override fun showItemImage(adImage: String) {
         requestManager.asBitmap()
             .load(adImage)
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .placeholder(uiOptions.placeHolderAd)
-                    .fallback(uiOptions.placeHolderAd)
-            ).into(imageView)
+            .apply(itemImageOptions)
+            .into(imageView)
     }
 
     override fun showItemPlaceholder() {
@@ -252,12 +284,9 @@
             inboxBadge.setImageResource(imageId)
             setIntegrationImageProperties()
         } else if (!imageUrl.isNullOrBlank()) {
-            // The badge is loaded as a square of the preview drawable size, fitted inside it. The
-            // extension is appended to the URL as is, so "icon" plus "_64.png" loads
+            // The extension is appended to the URL as is, so "icon" plus "_64.png" loads
             // "icon_64.png".
-            val dimensionPixelSize = rootView.resources.getDimensionPixelSize(R.dimen.mc_inbox_message_preview_drawable_size)
-            val options = RequestOptions().override(dimensionPixelSize, dimensionPixelSize).fitCenter()
-            requestManager.asBitmap().load("$imageUrl$integrationIconUrlExtension").apply(options).into(inboxBadge)
+            requestManager.asBitmap().load("$imageUrl$integrationIconUrlExtension").apply(badgeOptions).into(inboxBadge)
             setIntegrationImageProperties()
         }
     }
@@ -317,9 +346,7 @@
     override fun showRemoteProfileImage(profileImageUrl: String) {
         requestManager.asBitmap()
             .load(profileImageUrl)
-            .apply(RequestOptions()
-                .placeholder(uiOptions.placeHolderAvatar)
-                .fallback(uiOptions.placeHolderAvatar))
+            .apply(avatarOptions)
             .into(avatar)
     }
 
